Deleting or updating a VerifyIOREntity whose packageName or iorId is null quietly does nothing. The statements match rows with `packageName` = ? AND `iorId` = ?, and a null value never compares equal in SQL, so no row is touched and no error is raised. Handing the adapter the wrong kind of object only produces a bare cast failure. Both cases should fail straight away with a message that says whether a delete or an update was being prepared and what was wrong, so these mistakes surface where they happen.

The adapter serves two statements keyed on the same pair of columns. Variant 0 is the DELETE with two placeholders. Every other variant is the UPDATE OR ABORT with four: the SET values, then the WHERE key. The DAO builds it with variant 0 as its delete adapter, so the delete path is the one in real use today, but the update path shares the same weakness.

In bindEntity, each key field is read from the entity. If it is null, the code calls statement.F at that position; otherwise it calls statement.v. That null branch is the problem. The WHERE clause compares with `=`, and in SQL a comparison against NULL is never true. An entity with a null packageName or iorId therefore produces a statement that matches zero rows. The caller learns nothing, because the statement runs without complaint and simply affects nothing. The file's own comment says a row matches only when both fields are equal, and a null can never satisfy that.

The second weak spot is in e, which casts its Object argument straight to VerifyIOREntity in both switch arms. A wrong argument surfaces as a ClassCastException that names only the two classes. It does not say that a VerifyIOREntity delete or update was being bound. A null argument gets through the cast and then fails inside bindEntity with a NullPointerException on entity.packageName, which is even less helpful.

I want both failures to become IllegalArgumentExceptions whose text starts with "Cannot delete VerifyIOREntity row" or "Cannot update VerifyIOREntity row", taken from the variant, and then says what was wrong. For the type problem the message gives the actual class name, or "null". For a missing key it names the column and explains that `column` = ? never matches a NULL key. That last part is what a maintainer needs when a delete appears to succeed but nothing disappears.

One alternative the code suggests is to keep the F branches and check afterwards whether any row changed. That check does not belong here, because this class only produces SQL text and binds values and never sees the result. Another is to rewrite the WHERE clause with IS instead of =. That changes the SQL that the rest of the data layer relies on and would start matching rows with null keys, which nobody asked for. Rejecting a null key before binding is the smallest change that makes the behaviour honest.

Three small private helpers keep this readable. One turns the variant into "delete" or "update", matching the split in c: 0 is delete and anything else is update. One checks the Object passed to e and returns it as a VerifyIOREntity. A third returns a key value or throws with the column name. With the key values known to be non-null, bindEntity no longer needs its null branches and calls statement.v directly. In the update branch, the values already checked for positions 1 and 2 are reused for positions 3 and 4. The existing comment, that the WHERE values come from the same fields as the SET values, stays true. The header comment and the bindEntity Javadoc have to mention the new rejection, because they currently say e forwards every entity.

The order of checks is packageName first, then iorId. When both are null, the message names packageName. In the update variant the check happens before anything is bound, so a statement never ends up half-bound with positions 1 and 2 set and then an exception. The delete variant also checks both keys before its first bind. The c method and the SQL text stay exactly as they are, and so do the positions and which field goes where.

Here is an example. Take a delete with packageName "pkg.a" and iorId null. Today position 1 gets "pkg.a", position 2 goes through statement.F, and the DELETE matches nothing, silently. With the new lines, bindEntity throws IllegalArgumentException("Cannot delete VerifyIOREntity row: iorId is null, and `iorId` = ? never matches a NULL key") before any bind. An entity with packageName "pkg.a" and iorId "7" binds exactly as before: "pkg.a" at 1 and "7" at 2. For the update variant, the values are "pkg.a", "7", "pkg.a", "7" at positions 1 to 4.

Another example is e receiving a String "x" with variant 0. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException("Cannot delete VerifyIOREntity row: expected a VerifyIOREntity but got java.lang.String"). A null passed to e reports "got null" rather than a NullPointerException from deep in bindEntity.

One effect callers will notice is that deleting or updating an entity with a null key now throws where it used to be a silent no-op. Code that deliberately passed such entities and relied on nothing happening would now see an exception. That is probably rare, since such a call could never have done anything useful. Calling bindEntity directly with a null entity still fails with a NullPointerException. The type check lives in e, which is the entry point that receives an untyped Object.

Tests should pin down several things. For both variants, a fully keyed entity binds the same strings at the same positions as today. A null packageName, a null iorId, and both null each throw with the expected column named first. The operation word in the message follows the variant, so a variant such as 1 says update. A non-entity or null argument to e throws IllegalArgumentException naming the class or "null". In the null-key cases, nothing is bound to the statement before the exception.

@@ -2,7 +2,8 @@
  * Supplies SQL text and binding for removing or rewriting a VerifyIOREntity row keyed by
  * packageName and iorId together. Variant 0 gives the DELETE with two placeholders. Any other
  * value gives the UPDATE OR ABORT with four: the SET values first, then the same two fields again
- * as the WHERE key. e forwards every entity to bindEntity.
+ * as the WHERE key. e checks that it was given a VerifyIOREntity and forwards it to bindEntity,
+ * which rejects a null packageName or iorId because `=` never matches a NULL key.
  */
 package app.data.dao;
 
@@ -20,12 +21,34 @@
     public final void e(y1.g_2 statement, Object entity) {
         switch(this.variant) {
             case 0:
-                bindEntity(statement, (VerifyIOREntity)entity);
+                bindEntity(statement, requireEntity(entity));
                 return;
             default:
-                bindEntity(statement, (VerifyIOREntity)entity);
+                bindEntity(statement, requireEntity(entity));
                 return;
         }
+    }
+
+    private String operationName() {
+        return this.variant == 0 ? "delete" : "update";
+    }
+
+    private VerifyIOREntity requireEntity(Object entity) {
+        if (entity instanceof VerifyIOREntity) {
+            return (VerifyIOREntity)entity;
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + operationName()
+                + " VerifyIOREntity row: expected a VerifyIOREntity but got " + actual);
+    }
+
+    private String requireKey(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operationName()
+                    + " VerifyIOREntity row: " + column + " is null, and `" + column
+                    + "` = ? never matches a NULL key");
+        }
+        return value;
     }
 
     @Override
@@ -42,56 +65,29 @@
 
     /**
      * Positions 1 and 2 are always packageName and iorId. Only the update form goes on to 3 and 4,
-     * which repeat the same fields as the WHERE key.
+     * which repeat the same fields as the WHERE key. Both keys are checked before anything is
+     * bound, and a null one is rejected with IllegalArgumentException naming the column, since a
+     * NULL key would make the statement silently match no row.
      */
     public final void bindEntity(y1.g_2 statement, VerifyIOREntity entity) {
         switch(this.variant) {
             case 0: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, packageName);
-                }
-
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(2);
-                } else {
-                    statement.v(2, iorId);
-                }
+                String packageName = requireKey(entity.packageName, "packageName");
+                String iorId = requireKey(entity.iorId, "iorId");
+                statement.v(1, packageName);
+                statement.v(2, iorId);
                 return;
             }
             default: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, packageName);
-                }
-
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(2);
-                } else {
-                    statement.v(2, iorId);
-                }
+                String packageName = requireKey(entity.packageName, "packageName");
+                String iorId = requireKey(entity.iorId, "iorId");
+                statement.v(1, packageName);
+                statement.v(2, iorId);
 
                 // The WHERE values come from the same fields as the SET values, so the update
                 // matches the row by its current key and writes that same key back.
-                String wherePackageName = entity.packageName;
-                if (wherePackageName == null) {
-                    statement.F(3);
-                } else {
-                    statement.v(3, wherePackageName);
-                }
-
-                String whereIorId = entity.iorId;
-                if (whereIorId == null) {
-                    statement.F(4);
-                } else {
-                    statement.v(4, whereIorId);
-                }
+                statement.v(3, packageName);
+                statement.v(4, iorId);
                 return;
             }
         }
